The recent-history handler only copes with a task result that is exactly a RecoveryResult array. If the result arrives as a single RecoveryResult, or as a plain object array holding RecoveryResult elements, the handler throws a ClassCastException and the history view gets nothing. It should accept these shapes too and show the same items, in the same order. Results of any other type should still fail as they do now.

Today the handler resolves the SRM service, fetches the task info and casts taskInfo.result straight to RecoveryResult[]. The comment above that cast says it plainly: any other result type throws ClassCastException. That includes two shapes that carry exactly the data the handler wants. The first is a lone RecoveryResult, which is a one-entry history. The second is an Object[] whose elements are all RecoveryResult. An Object[] is never castable to RecoveryResult[] in Java, whatever its elements are. Such arrays probably come from a generic conversion of the task result somewhere in the binding layer. Either way, the history list fails for data it could display.

I want the handler to turn the raw result into a RecoveryResult[] before the existing null/empty check and the wrapping loop. I will put that in a small private static helper and keep it out of the lambda. That way the lambda keeps its current shape: the check returns DrDataList.empty(), then each element becomes a PlanHistoryItem in array order. The helper handles three cases. A RecoveryResult becomes a one-element array. An Object[] that is not already a RecoveryResult[] is copied element by element, with a cast on each element. Everything else falls through to the same (RecoveryResult[]) cast as today.

I am deliberately not filtering out elements of the wrong type, and not swapping the exception for a new one. Silently dropping foreign elements would hide a wrong task reference behind a shorter list. A new exception type would change what callers see for results that are truly wrong. Casting each element keeps a ClassCastException for an Object[] with a foreign element. The fall-through cast keeps today's ClassCastException for strings, numbers and other unrelated types. A null result still casts to null and reaches the existing null check. A genuine RecoveryResult[] is returned as it is, with no copy. A null element inside an Object[] casts to null and is passed on to PlanHistoryItem, exactly as a null inside a RecoveryResult[] is handled now.

Some examples. With a single RecoveryResult r, the current code throws ClassCastException. The new code yields a DrDataList with one PlanHistoryItem built from r. With an Object[] holding r1 and r2, the current code also throws. The new code yields two items, r1 then r2. An empty Object[] becomes an empty RecoveryResult[], so the length check returns DrDataList.empty(), the same as an empty RecoveryResult[] does today. A String result throws ClassCastException both before and after.

Two comments become false and need mending. The file's header comment says the handler casts the result to an array of RecoveryResult. It should now describe the accepted shapes. The comment above the cast should say which shapes are accepted and that others still throw ClassCastException. Nothing else changes: there is no new import, since instanceof and arrays need none, and no public signature or input type changes.

A test should pin down the cases above. It should cover a RecoveryResult[], a single RecoveryResult, and an Object[] of RecoveryResult with order preserved. It should check that null and empty inputs of each array shape give the empty list. Finally, it should check that an Object[] containing a non-RecoveryResult element and a plain unrelated object both still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Reads the finished result of a history task and converts it into a list of display items. The
  * handler resolves the SRM service for the task reference and fetches the task info. It casts the
  * task result to an array of RecoveryResult and wraps each element in a PlanHistoryItem, keeping
- * the array order.
+ * the array order. A result that is a single RecoveryResult, or a plain object array whose
+ * elements are RecoveryResult, is accepted as well and handled the same way.
  */
 package com.vmware.srm.client.plans.history;
 
@@ -31,9 +32,10 @@
         return TopologyUtil.getSrmService((SrmServersView)context.view(), historyTaskRef, false)
                 .thenCompose(srmService -> TaskUtil.getTaskInfo(srmService, historyTaskRef))
                 .thenApply(taskInfo -> {
-                    // The cast assumes the task is a history-window task. A task with any other
-                    // result type throws ClassCastException here.
-                    RecoveryResult[] results = (RecoveryResult[])taskInfo.result;
+                    // The conversion assumes the task is a history-window task. It accepts a
+                    // RecoveryResult array, a single RecoveryResult or an object array of
+                    // RecoveryResult elements. Any other result type throws ClassCastException.
+                    RecoveryResult[] results = toRecoveryResults(taskInfo.result);
                     DrDataList<PlanHistoryItem> drDataList = new DrDataList<>();
 
                     // A null or empty result returns DrDataList.empty(), and the list created
@@ -49,4 +51,25 @@
                     return drDataList;
                 });
     }
+
+    /**
+     * Converts a raw task result into an array of {@link RecoveryResult}, keeping element order.
+     * A single result becomes a one-element array and an object array is copied element by
+     * element. Any other value is cast directly, so null stays null and unrelated types still
+     * throw ClassCastException.
+     */
+    private static RecoveryResult[] toRecoveryResults(Object result) {
+        if (result instanceof RecoveryResult) {
+            return new RecoveryResult[] { (RecoveryResult)result };
+        }
+        if (result instanceof Object[] && !(result instanceof RecoveryResult[])) {
+            Object[] elements = (Object[])result;
+            RecoveryResult[] converted = new RecoveryResult[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                converted[i] = (RecoveryResult)elements[i];
+            }
+            return converted;
+        }
+        return (RecoveryResult[])result;
+    }
 }
